The case 8 and default branches draw the "correct / total" score with the same long text call, including the same style and flags, copied into each. A change to how the score looks has to be made twice and can drift. Both rows should draw their score through one shared definition.

Case 8 and the default branch both have an answered-questions side, one reading testquestions.ConfigHolder and the other testreading.ConfigHolder. In each, the score row calls b5_2.b with a text built by Outlines.builderOf and append, then a long argument list. That list uses the j style read from composer.k(x5_2.a), recoloured with ColorPalette.correctText and given T0.k_2.f under mask 16777210, and ends with composer, 0, 0, 65534. The two copies match character for character. The comment on the default branch already warns that a layout change usually belongs in both places, and this text call is the largest part of that shared layout.

I want to move only the drawing into a private static method that takes the finished String and the composer. The string itself stays at each call site. The two progress objects are unrelated types, and I do not want to guess the types of correctAnswers and totalQuestions in order to take them as parameters. Folding the whole row, or the tooltip as well, into one helper would mean passing group keys and tags for the tooltip, which differ between the two sides (21 against 23, 1496650565 against 462509721). That would hide the parts that are supposed to differ, so the tooltip stays inline.

Behaviour does not change. The helper forwards exactly the arguments each site passes today, and it is called at the same point, between the node setup and the j5_2.a tooltip, so the slot order inside the row is unchanged. The composer calls it makes are those b5_2.b and composer.k already make, and the helper adds no group of its own. If a progress object has correctAnswers 3 and totalQuestions 10, both branches today pass the text built from "Đúng: ", 3, " / " and 10, probably "Đúng: 3 / 10", with the correctText colour. They pass the same string and style through the helper afterwards. No caller changes, since the constructor and the ids stay as they are.

A test should compose case 8 and the default branch with targetState false and check that both show the same score text in the same colour as before. It should also check that the tooltip with the right tag still follows the score.

@@ -74,6 +74,16 @@
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Draws the "correct / total" score text that the answered-questions rows of case 8 and the
+     * default branch share, so its style is defined once.
+     */
+    private static void scoreText(String score, U.q_2 composer) {
+        b5_2.b(score, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                O0.J_2.a(((w5_2) composer.k(x5_2.a)).j, ColorPalette.correctText, 0L, T0.k_2.f, null,
+                null, 0L, 0, 0L, null, null, null, 16777210), composer, 0, 0, 65534);
     }
 
     @Override
@@ -405,10 +415,8 @@
                             }
                             U.d_2.U(F0.j_2.d, composer, modifier);
                             // "correct / total" score
-                            b5_2.b(Outlines.builderOf("Đúng: ", progress.correctAnswers, " / ").append(progress.totalQuestions).toString(),
-                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    O0.J_2.a(((w5_2) composer.k(x5_2.a)).j, ColorPalette.correctText, 0L, T0.k_2.f, null,
-                                    null, 0L, 0, 0L, null, null, null, 16777210), composer, 0, 0, 65534);
+                            scoreText(Outlines.builderOf("Đúng: ", progress.correctAnswers, " / ").append(progress.totalQuestions).toString(),
+                                    composer);
                             // second is the action behind the AppBarButtonContent with tag 21,
                             // shown in a tooltip box whose tooltip is dictionaryTooltipLambda.
                             j5_2.a(i5_2.a(composer), app.ui.dictionary.ScreenLambdas.dictionaryTooltipLambda, j5_2.b(composer), null, false, false,
@@ -550,10 +558,8 @@
                             }
                             U.d_2.U(F0.j_2.d, composer, modifier);
                             // "correct / total" score
-                            b5_2.b(Outlines.builderOf("Đúng: ", progress.correctAnswers, " / ").append(progress.totalQuestions).toString(),
-                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    O0.J_2.a(((w5_2) composer.k(x5_2.a)).j, ColorPalette.correctText, 0L, T0.k_2.f, null,
-                                    null, 0L, 0, 0L, null, null, null, 16777210), composer, 0, 0, 65534);
+                            scoreText(Outlines.builderOf("Đúng: ", progress.correctAnswers, " / ").append(progress.totalQuestions).toString(),
+                                    composer);
                             j5_2.a(i5_2.a(composer), app.ui.dictionary.ScreenLambdas.dictionaryTooltipLambda, j5_2.b(composer), null, false, false,
                                     c0.b_2.c(462509721, new AppBarButtonContent((F8.a_2) second, 23), composer), composer,
                                     1572912);
